A bookstore section always shows its books one per row. The layout inflates a RecyclerView whose id calls it a grid, but it always gets a plain vertical LinearLayoutManager. There is no way to show a section as a cover grid, so every section looks like a long list. Sections should be able to show their books in a chosen number of columns. Today's single-column list stays the default, and the inner list still must not scroll by itself. The outer list's holder needs the same option as the layout.

Right now initView builds the list's layout manager inline. It is an anonymous LinearLayoutManager subclass that returns false from both canScrollHorizontally and canScrollVertically. It gets an initial prefetch count of 6 and is handed to mBookSpecialGridView. There is no branch and no parameter, so whatever a section contains, the books come out as a single vertical column. The view id is book_special_grid_view, which suggests the list was meant to hold covers side by side. Nothing in the class lets anyone arrange it that way.

The cause is simply that the choice of layout manager is hard-wired into initView. Supporting columns means the layout manager has to come from somewhere that can be asked again with a different column count. So the first thing I do is pull the construction out of initView into a private factory, createLayoutManager(int spanCount). It returns the existing non-scrolling LinearLayoutManager when spanCount is 1. For anything larger it returns a GridLayoutManager subclass with the same two overrides. initView then calls the factory with the current column count, which starts at 1, so a freshly constructed layout behaves exactly as it does today.

I considered making the grid the only mode and treating one column as a grid with a span of 1. That would work visually. But it changes the layout manager class for every existing section, and I would rather not touch the behaviour callers already get. Keeping the LinearLayoutManager path for one column means that if no caller sets a column count, nothing changes for them. BookcaseContentAdapter, for example, only constructs the holder and calls bindSection.

The scroll overrides matter in both branches. The comment in initView explains that both directions are off so scrolling is left to the enclosing container, and a grid that scrolled on its own would break that. GridLayoutManager extends LinearLayoutManager, so the factory can return the common base type and the same two overrides apply unchanged. The explanatory comment moves from initView onto the factory, where it stays true for both kinds of manager.

The prefetch count needs a little thought. setInitialPrefetchItemCount counts items, not rows. The current value of 6 means six rows in a one-column list. In a three-column grid, six items is only two rows, so the outer list would prefetch far less of the section than it does now. I keep the intent of six rows by naming it PREFETCH_ROW_COUNT and passing PREFETCH_ROW_COUNT * spanCount. For a single column that is still 6, and for three columns it is 18. The item view cache size of 10 I leave alone. It is a holder count unrelated to the arrangement, and changing it is not part of this task.

The public entry point is setSpanCount(int). A value below 1 has no sensible meaning. GridLayoutManager itself rejects such values, so I reject them up front with an IllegalArgumentException that names the bad value, rather than clamping silently. Passing the current value returns immediately, so repeated calls from a bind path cost nothing. Otherwise I record the new count and look at the manager currently attached. If both the old and new counts are above 1, the attached manager is already a GridLayoutManager. I just call its setSpanCount and update its prefetch count, which avoids throwing away and rebuilding the manager. In every other transition, from list to grid or from grid back to list, I attach a fresh manager from the factory. A matching getSpanCount lets callers read the setting back.

Replacing the layout manager makes the RecyclerView recycle its children and lay out again, so every visible row is bound once more. BookListAdapter keeps appending to a list of book ids, which getBookIds hands out by reference. It probably records those ids as holders are bound, so a layout switch after data has been shown could record some books twice. I state in the javadoc that the method is best called once, before the first setData. The usual pattern is to set it right after constructing the layout. A caller who does switch later can still call notifyDataChange and then setData, which already exists for clearing the recorded ids.

The holder gets the same option. BookListViewHolder forwards each layout method through a cast of itemView, with its own suffixed names such as setRecyclerPool2 and notifyDataChange4. I add setSpanCount2 in the same style, with a short comment like its neighbours. It casts and forwards exactly as the others do, so code that builds holders for the outer list can pick columns per section type without reaching into itemView itself.

setData does not change. Visibility is still decided by the section's books, and the header still comes from the section header. The books still go to the adapter with the click listener and statistical code. The adapter does not care which layout manager arranges its holders, so the same data simply flows into columns. The shared RecycledViewPool set through setRecyclerPool stays on the RecyclerView across a layout manager swap, because the pool belongs to the RecyclerView and not to the manager.

Take a section with seven books. Under the present lines it shows seven rows, one book each, and the outer list prefetches six of them. With setSpanCount(3) called before setData, the same seven books form three rows of three, three and one. The last row leaves two empty cells. The prefetch count becomes 18, which covers the whole section. Calling setSpanCount(2) afterwards keeps the same GridLayoutManager and only narrows it to four rows. Calling setSpanCount(1) attaches a new non-scrolling LinearLayoutManager and gives back the original seven-row list with a prefetch of 6.

The edge cases are few. setSpanCount(0) or a negative value throws instead of leaving a half-configured list behind. Calling it before any data is set just swaps the manager on an empty list. A short last row is left as it is rather than shrinking the column count to fit. That keeps covers the same width across sections that share a column count, which matters more in a bookstore page than filling every cell. A section hidden by setData because it has no books keeps its column count, ready for the next time it has data.

Beyond the new import of GridLayoutManager from the support library the file already uses, a few comments need mending. The class header says the view shows the section through the adapter but nothing about arrangement, so I add a sentence about the single-column default and the grid option. The loose prefetch comment in initView goes away with the code it described and its meaning moves into the factory and the constant. The new field carries its own short note that 1 means a plain vertical list.

A test should pin down four things. A new BookListLayout has a span count of 1 and a plain LinearLayoutManager, not a GridLayoutManager, with a prefetch of 6. After setSpanCount(3) the manager is a GridLayoutManager with three spans, a prefetch of 18, and false for both scroll directions. Going from 3 to 2 keeps the very same manager instance, while going back to 1 replaces it with a LinearLayoutManager. A value of 0 throws IllegalArgumentException and leaves getSpanCount unchanged. I would also check that setSpanCount2 on the holder reaches the wrapped layout.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout that inflates a title, a subtitle and a RecyclerView, and shows one book
- * section through a BookListAdapter set up in initView. setData hides the whole view when the
+ * section through a BookListAdapter set up in initView. The books form a single column by default,
+ * or a grid with the column count given to setSpanCount. setData hides the whole view when the
  * section has no books, sets the header texts and hands the books to the adapter. notifyDataChange
  * marks the adapter so that the following setData clears its recorded book ids. BookListViewHolder
  * wraps an instance as a row of an outer list and forwards calls to these methods.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,7 +37,16 @@
     @BindView(R.id.book_special_grid_view)
     RecyclerView mBookSpecialGridView;
 
+    /**
+     * Rows prefetched when this list is nested inside another RecyclerView.
+     */
+    private static final int PREFETCH_ROW_COUNT = 6;
+
     private BookListAdapter mBookListAdapter;
+    /**
+     * Number of columns the books are laid out in; 1 means a plain vertical list.
+     */
+    private int mSpanCount = 1;
 
     public BookListLayout(Context context) {
         // The shorter constructors chain down to the three-argument one, so initView runs exactly
@@ -60,31 +71,53 @@
         View view = layoutInflater.inflate(R.layout.book_list_widget, this);
         ButterKnife.bind(this, view);
 
-        // Both scroll directions are turned off, so the inner list never scrolls by itself and
-        // scrolling is left to an enclosing container.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        // Number of rows prefetched when this list is nested inside another RecyclerView.
-        linearLayoutManager.setInitialPrefetchItemCount(6);
         // Keeps up to 10 off-screen holders, which can be reattached without rebinding.
         mBookSpecialGridView.setItemViewCacheSize(10);
-        mBookSpecialGridView.setLayoutManager(linearLayoutManager);
+        mBookSpecialGridView.setLayoutManager(createLayoutManager(mSpanCount));
         mBookSpecialGridView.setItemAnimator(TextViewVisibilityHelper.getItemAnimator());
         // Takes no part in nested scrolling with its parent.
         mBookSpecialGridView.setNestedScrollingEnabled(false);
 
         mBookListAdapter = new BookListAdapter();
         mBookSpecialGridView.setAdapter(mBookListAdapter);
+    }
+
+    /**
+     * Builds the layout manager for the given column count: a plain list for 1, a grid above that.
+     * Both scroll directions are turned off in either case, so the inner list never scrolls by
+     * itself and scrolling is left to an enclosing container.
+     */
+    private LinearLayoutManager createLayoutManager(int spanCount) {
+        LinearLayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+        } else {
+            layoutManager = new LinearLayoutManager(getContext()) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+        }
+        // The prefetch count is in items; a row holds spanCount items, so the same number of rows
+        // is prefetched whatever the column count.
+        layoutManager.setInitialPrefetchItemCount(PREFETCH_ROW_COUNT * spanCount);
+        return layoutManager;
     }
 
     public void setData(BookcaseSection section, BookClickListener clickListener) {
@@ -112,6 +145,34 @@
     }
 
     /**
+     * Lays the books out in the given number of columns; 1 restores the plain vertical list.
+     * The adapter and its data stay, only the arrangement changes. Best called once, before the
+     * first setData: switching between a list and a grid replaces the layout manager, which
+     * rebinds every row.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        RecyclerView.LayoutManager current = mBookSpecialGridView.getLayoutManager();
+        if (spanCount > 1 && current instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            gridLayoutManager.setSpanCount(spanCount);
+            gridLayoutManager.setInitialPrefetchItemCount(PREFETCH_ROW_COUNT * spanCount);
+        } else {
+            mBookSpecialGridView.setLayoutManager(createLayoutManager(spanCount));
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
      * A shared pool lets several instances reuse each other's holders.
      */
     public void setRecyclerPool(RecyclerView.RecycledViewPool pool) {
@@ -158,6 +219,10 @@
         public void setRecyclerPool2(RecyclerView.RecycledViewPool recyclerPool) {
             ((BookListLayout) itemView).setRecyclerPool(recyclerPool);
         }
+        //设置书籍排列的列数，1为普通列表，一般在首次bindSection前调用
+        public void setSpanCount2(int spanCount) {
+            ((BookListLayout) itemView).setSpanCount(spanCount);
+        }
         //设置BookList需要清除已记录的书籍id，在setData前调用
         public void notifyDataChange4() {
             ((BookListLayout) itemView).notifyDataChange();
